An invoice title row whose item has no text still takes up its full height, both on the printed invoice and in the on-screen preview, so it leaves an empty band. When the item itself is missing, or its text cannot be read or set, a reused row is worse: it goes on showing the title of an earlier item. A title that is missing, empty or only whitespace, or that fails to display, should take no space and show nothing. Rows with a real title must look as they do now, including when they reuse a row that was empty before. Failures should still be logged.

showTitle has two ways of ending without a proper title. A null item returns at once and leaves the holder untouched, and the comment there admits that a recycled row then keeps its previous title. Any other item goes straight to tvTitle.setText(item.getText()), with no look at what the text is. An empty or null text clears the TextView, but nothing changes the row around it, so the row keeps whatever height and margins its layout gives it. The catch block adds a third case: if getText throws, setText never runs, the exception is logged and the old title stays in place.

All three have the same cause: the holder has no notion of a row without a title. It only knows how to write text. On an invoice that matters more than in an ordinary list, because an empty band is wasted paper and a title from another item is simply wrong content. InvoiceView2 registers this binder with true and ViewInvoiceK80Preview registers it with false, so the rule should hold in both modes, otherwise the preview would stop matching the printout. I therefore put it in the holder and make it independent of printMode.

Hiding tvTitle or setting the row to GONE is the obvious short answer, but it is not enough. RecyclerView's layout managers measure and place a child whatever its visibility, so a GONE row still occupies its measured height plus margins. Leaving such items out of the adapter would work too, but that moves the rule to every place that builds the list, and a failure while reading the text only comes to light here. So the row itself has to give up its height, its top margin and its bottom margin. I set it to GONE as well so that no background or child gets drawn.

Since holders are recycled, collapsing must be reversible. setCollapsed saves the height and both vertical margins at the moment the row goes from normal to collapsed, and puts the same values back on the way out. The collapsed flag makes repeated calls harmless: two blank items in a row must not save the zeros as if they were the real size. It also means that a row which has never been collapsed returns from setCollapsed(false) immediately, so its layout params and visibility are never touched. That is what keeps ordinary titles looking as they do today.

For the test of emptiness I use TextUtils.getTrimmedLength, which works on any CharSequence and allocates nothing. Holding the text in a CharSequence fits if getText returns a String, as it probably does. The original text, not a trimmed one, goes to setText, so a title with leading spaces still displays exactly as given. A text made only of spaces or line breaks counts as no title. If some code relies on such a text as a spacer, that gap disappears, which is what the task asks for, but it is the one visible effect worth checking among the code that builds InvoiceNoteItem objects.

Take a holder that shows "Table 5" and is then bound to a null item. Under the present lines it returns early and the row still reads "Table 5". Under the new lines title is null, the row gets height 0 and zero vertical margins, and it becomes GONE. Bind the same holder next to "Thank you": setText receives "Thank you", setCollapsed(false) restores the saved height and margins, and the row is VISIBLE again. With an empty string in place of the null item, the present lines clear the text but keep the blank band, while the new ones collapse the row.

The failure path deserves some care. The catch block still logs through AppUtils.logException and then collapses the row, so drawing of the other rows continues as the comment promises. setCollapsed uses only itemView and never tvTitle, so it does not fail again if the TextView was the source of the trouble. The old text may remain inside tvTitle while the row is collapsed, but it is not drawn, and it is overwritten before the row is expanded, because setText comes before setCollapsed(false).

setCollapsed casts the layout params to ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, and the row is probably inflated against its RecyclerView parent, so the params should be there by the time of binding. One limit remains: an item decoration that adds offsets to each row would still reserve its own space next to a collapsed one. Whether either invoice view uses such a decoration still has to be checked.

A test should bind one holder in sequence to a real title, a blank one, another blank one and a real one again, and check that height, both margins and visibility at the end equal those at the start. Separate cases should cover a null item, a whitespace-only text, and an item whose getText throws, each ending with a row of height 0. The comment at the top of the file also has to mention the collapse, since it currently says only that the text is written into tvTitle.

@@ -2,12 +2,14 @@
  * Shows an invoice title line as a RecyclerView row. createViewHolder picks the print or screen
  * layout from printMode, which is fixed at construction. onBindViewHolder casts the item to
  * InvoiceNoteItem and passes it through bindItem to TitleInvoiceViewHolder.showTitle, which writes
- * the item's text into tvTitle.
+ * the item's text into tvTitle. A row without a title to show is collapsed, so that it takes no
+ * space on paper or on screen, and gets its size back when it is reused for a real title.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +66,56 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * Size of the row before it was collapsed. Only meaningful while collapsed is true.
+         */
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
+        private boolean collapsed;
+
         TitleInvoiceViewHolder(View view) {
             super(view);
         }
 
         public void showTitle(InvoiceNoteItem item) {
-            // A null item leaves the holder as it was, so a recycled row keeps its previous title.
-            if (item == null) {
+            // Failures from getText or setText are logged instead of thrown, so drawing of the
+            // other rows continues. The failed row is collapsed, so it shows no earlier title.
+            try {
+                CharSequence title = item == null ? null : item.getText();
+                if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                    setCollapsed(true);
+                    return;
+                }
+                tvTitle.setText(title);
+                setCollapsed(false);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                setCollapsed(true);
+            }
+        }
+
+        /**
+         * RecyclerView reserves space even for a GONE row, so height and vertical margins are set
+         * to zero as well. A row that was never collapsed is left untouched.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
                 return;
             }
-            // Failures from getText or setText are logged instead of thrown, so drawing of the
-            // other rows continues.
-            try {
-                tvTitle.setText(item.getText());
-            } catch (Exception e) {
-                AppUtils.logException(e);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
             }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
         }
     }
 }
